The launcher is meant to play the driver site's calls on window.Android from -Dcalls, but it hands every argument to the Java method as a String. A call such as "startMeter 5000 2000" therefore fails with an argument type mismatch if the method takes numbers, and the run stops. It also reaches methods the page could never call, such as toString. A mistyped call does nothing and reports nothing, and an empty or stray ";" entry prints a bare "page calls ".

Calls should reach the app the way the WebView's JavaScript bridge would deliver them, and calls the page could not make should be reported.

For each entry of the calls property, the loop splits it into words, prints "page calls …", and then walks page.getClass().getMethods(). Every method whose name equals the first word and whose parameter count equals the number of remaining words is invoked with those remaining words as String arguments. That only works when every parameter is a String. The example in the class comment, "startMeter 5000 2000", probably targets a method with numeric parameters. If so, Method.invoke gets a String where an int or long is expected and throws IllegalArgumentException ("argument type mismatch"). run() declares throws Exception, so the launcher ends on the first numeric call and never reaches the GPS fixes or waits after it.

The page itself never passes strings for numbers. When JavaScript calls window.Android.startMeter(5000, 2000), the WebView bridge converts each JavaScript value to the Java parameter's type. Numbers become int, long, double or float, with fractions truncated for the integral types. true and false become boolean. Text stays a String. The launcher should do the same conversion, driven by the parameter types of the method it found. It should not guess from the look of the word, because "7" in "saveDriverId 7" may well be meant as a String. I'll add a small static helper that takes the parameter type and the word. It parses through Double.parseDouble and casts for int, long and float, returns the double itself, uses Boolean.parseBoolean for boolean, and returns the word unchanged otherwise. I'm leaving boxed types out on purpose, since the bridge only handles primitives and String.

A second gap in the same match: getMethods() returns every public method, including Object's. An entry like "toString" or "hashCode" is happily invoked, yet the page could never reach these, because the bridge exposes only methods marked with @JavascriptInterface. The app's interface methods are probably annotated already, since they would not be callable from a modern WebView otherwise. So I'll also require method.isAnnotationPresent(JavascriptInterface.class), which needs the android.webkit.JavascriptInterface import. "wait" never gets here, because it is consumed earlier as the launcher's own command, so that check stays as it is.

Next is the silent miss. If no method matches, for example because of a typo ("startMetr 5000") or a wrong argument count, the loop ends having done nothing, and the output looks as if the call happened. I'll track whether anything was invoked. If nothing was, I'll print a line saying window.Android has no such call taking that many arguments. Printing rather than throwing fits how the launcher reports everything else. It also matches the real page, which hits a JavaScript error on that one call and carries on.

That report forces one more fix. With the property unset, the default "" splits into a single empty entry. Today that prints "page calls " and matches nothing. Under the new check it would also print a bogus "no such call" line on every run without calls. The same applies to "a;;b" or a leading ";". So blank entries are skipped before any parsing. Trailing ";" already yields nothing, because String.split drops trailing empty strings.

I'm keeping the existing behaviour where every matching method is invoked. Overloads of equal arity are unlikely on this interface, and picking one would be a separate decision. The class comment gets a clause saying that arguments reach the method as JavaScript would pass them, so the property's format is documented correctly.

Two examples. "startMeter 5000 2000" against a startMeter(int, int) now throws IllegalArgumentException and ends the run. Afterwards it invokes startMeter(5000, 2000), then step(0) prints whatever the page runs or toasts. "startMeter 5000.7 2000" would pass 5000, as the bridge truncates. "toString" today invokes Object.toString and prints nothing further. Afterwards it prints "window.Android has no toString taking 0 arguments". Running with no -Dcalls prints only the "opened …" line.

A test worth adding would drive the launcher's conversion with a small annotated object that has int, long, double, boolean and String parameters, and check the values it receives. It should also check that an unannotated public method, or an Object method, is not invoked.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -29,8 +30,8 @@
  * The start, not a test: runs the app under Robolectric as Android would, a driver opening it with
  * the permissions granted, and plays the driver site's part from -Dcalls, a list of the page's calls
  * on window.Android ("saveDriverId 7; startMeter 5000 2000; gps 40.0; wait 2; stopMeter"), where
- * "gps LATITUDE" plays a GPS fix. It prints what the app does and ends when the list is done. README
- * shows the command.
+ * "gps LATITUDE" plays a GPS fix. Each call's words reach the method as JavaScript would pass them.
+ * It prints what the app does and ends when the list is done. README shows the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,6 +55,7 @@
         System.out.println("opened " + web.getLastLoadedUrl());
         Object page = web.getJavascriptInterface("Android");
         for (String call : System.getProperty("calls", "").split(";")) {
+            if (call.trim().isEmpty()) continue;
             String[] word = call.trim().split("\\s+");
             if (word[0].equals("wait")) {
                 for (long i = 0; i < Double.parseDouble(word[1]) * 10; i++) step(100);
@@ -65,13 +67,32 @@
                 continue;
             }
             System.out.println("page calls " + call.trim());
+            boolean found = false;
             for (Method method : page.getClass().getMethods()) {
-                if (method.getName().equals(word[0]) && method.getParameterCount() == word.length - 1) {
-                    method.invoke(page, (Object[]) Arrays.copyOfRange(word, 1, word.length));
+                // the page reaches only the methods marked for JavaScript
+                if (method.getName().equals(word[0]) && method.getParameterCount() == word.length - 1
+                        && method.isAnnotationPresent(JavascriptInterface.class)) {
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] args = new Object[types.length];
+                    for (int i = 0; i < types.length; i++) args[i] = argument(types[i], word[i + 1]);
+                    method.invoke(page, args);
+                    found = true;
                 }
             }
+            if (!found) System.out.println("window.Android has no " + word[0] + " taking " + (word.length - 1) + " arguments");
             step(0);
         }
+    }
+
+    // A word of the call list as the WebView's bridge hands a JavaScript value to the parameter:
+    // numbers for the number types (truncated for the whole ones), true or false for boolean, else the text.
+    static Object argument(Class<?> type, String word) {
+        if (type == int.class) return (int) Double.parseDouble(word);
+        if (type == long.class) return (long) Double.parseDouble(word);
+        if (type == float.class) return (float) Double.parseDouble(word);
+        if (type == double.class) return Double.parseDouble(word);
+        if (type == boolean.class) return Boolean.parseBoolean(word);
+        return word;
     }
 
     // Hands each started service intent to the one service, lets the millis pass on the main looper
